The search screen spells out the same outcomes more than once. The result message after adding a fund to the self-select list and the one after removing it are two near-identical blocks, both carrying the same failure text. The "no results" state is also written separately for an empty result list and for missing data. Anyone changing one copy can easily miss the other. Please have each of these outcomes described in a single place. Users must notice nothing: same messages, same timing, same list and no-data behaviour as today.

Both self-select callbacks do the same thing in onSuccess. Each posts an anonymous Runnable that tests aBoolean, shows a success toast when it is true and shows "操作失败，请重试" when it is false. The only real difference is the success text: "已取消自选" in one and "已加入自选" in the other. Even the comment explaining the false case sits in only one of the two, which is how copies start to drift. If the retry wording ever changes, it has to change twice.

The search response has a smaller version of the same problem. onSuccessGetData parses the data, clears the adapter, and for an empty list shows tvNoData. onNullData, a few lines further down, clears the adapter and shows tvNoData as well. These are one state on screen, a cleared list with the no-data text, yet it is assembled in two places. If that state ever gains another step, an empty array and missing data could start to look different for no reason.

For the toasts I want a small private method, selfSelectResult, that takes the result and the success text and returns the Runnable. Each onSuccess then only posts what the method returns. I considered moving the post call into the helper too, but post is called from inside the callback today, and leaving it exactly there means I need not rely on where it is defined. It also keeps the timing plain: the toast still runs as a posted step, and the helper only builds that step. Building a whole shared callback object would go further, but it would restructure more of the surrounding code to save what are probably short remaining methods.

The helper's parameter should stay a boxed Boolean, not a primitive. Today the unboxing happens in the if inside run, so a null result would fail in the posted step and not in onSuccess itself. A primitive parameter would move that failure to the moment onSuccess builds the Runnable. A null is probably never delivered, but a tidy-up should not shift where it would surface, and keeping the type costs nothing.

For the search part, the empty branch can simply call onNullData, which already does exactly what is needed. The clear that currently sits before the emptiness check then belongs in the other branch, ahead of hiding tvNoData and calling setDataAndKeyword. Leaving it where it is would clear the adapter twice for an empty list, which is harmless but pointless. I do not want to drop it from the non-empty branch, because whether setDataAndKeyword replaces or appends still has to be checked, and the existing comment says that clearing is what limits the list to this keyword. Parsing stays ahead of any clearing, so data that fails to parse still leaves the list alone.

Some values to confirm nothing moves. When a removal returns false, the present Runnable shows "操作失败，请重试"; under the new lines selfSelectResult(false, "已取消自选") takes the else branch and shows the same text. When an addition returns true, both versions show "已加入自选". For search data of "[]", the present code clears the adapter and shows tvNoData; the new code reaches the same two calls in the same order through onNullData. For an array with one fund, both versions clear the adapter, hide tvNoData and pass the list and keyword on.

The comment over the parse has to be reworded, since clearing no longer comes first for every list, and onNullData deserves a line saying that an empty parse ends there too. Nothing outside the class needs to follow. Other screens, such as MyChoiceActivity and ThsIndexFragment, only open this one through ThsSearchAc.start, which I leave alone, and the new method is private.

A test should pin the four toast outcomes, removal and addition each with true and false, including that the success text matches the action. It should also check that an empty array and missing data both end with a cleared adapter and a visible tvNoData, and that a non-empty result following an earlier one shows only the newer entries with tvNoData hidden. All of these should hold equally before and after the change.

@@ -181,18 +181,7 @@
                     new ThsFundApi.FundDetailCallback<Boolean>() {
                         @Override
                         public void onSuccess(final Boolean aBoolean) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A false result shows the retry toast rather than the success
-                                    // message.
-                                    if (aBoolean) {
-                                        ToastUtils.show("已取消自选");
-                                    } else {
-                                        ToastUtils.show("操作失败，请重试");
-                                    }
-                                }
-                            });
+                            post(selfSelectResult(aBoolean, "已取消自选"));
                         }
 
                         @Override
@@ -205,16 +194,7 @@
                     new ThsFundApi.FundDetailCallback<Boolean>() {
                         @Override
                         public void onSuccess(final Boolean aBoolean) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (aBoolean) {
-                                        ToastUtils.show("已加入自选");
-                                    } else {
-                                        ToastUtils.show("操作失败，请重试");
-                                    }
-                                }
-                            });
+                            post(selfSelectResult(aBoolean, "已加入自选"));
                         }
 
                         @Override
@@ -225,6 +205,23 @@
         }
     }
 
+
+    /**
+     * Builds the step that reports the outcome of a self-select change. A false result shows the
+     * retry toast rather than successText.
+     */
+    private Runnable selfSelectResult(final Boolean aBoolean, final String successText) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (aBoolean) {
+                    ToastUtils.show(successText);
+                } else {
+                    ToastUtils.show("操作失败，请重试");
+                }
+            }
+        };
+    }
 
     private void search(String keyword) {
         requestSearch(keyword);
@@ -255,14 +252,14 @@
 
                     @Override
                     public void onSuccessGetData(String data) {
-                        // Clearing first means the list holds only this keyword's results. An
-                        // empty parse shows the no-data text; otherwise the results go to the
-                        // adapter together with the keyword.
+                        // An empty parse is treated as missing data. Otherwise the list is cleared
+                        // first, so that it holds only this keyword's results, and the results go
+                        // to the adapter together with the keyword.
                         List<ThsSearchBean> searchBeens = JSON.parseArray(data, ThsSearchBean.class);
-                        searchAdapter.clear();
                         if (CollectionUtils.isEmpty(searchBeens)) {
-                            ViewUtils.show(tvNoData);
+                            onNullData();
                         } else {
+                            searchAdapter.clear();
                             ViewUtils.hide(tvNoData);
                             searchAdapter.setDataAndKeyword(searchBeens, keyword);
                         }
@@ -270,6 +267,7 @@
 
                     @Override
                     public void onNullData() {
+                        // An empty parse in onSuccessGetData ends here too.
                         searchAdapter.clear();
                         ViewUtils.show(tvNoData);
                     }
